Tapping submit on the enterprise binding form with an empty field shows one generic toast asking for the full account and password. It does not say which field is missing or point to it. The user should see which field needs filling and land in it.

In `onClick`, the account and password texts feed a single `valid` flag. Any empty field sets it to false, and the else branch shows the same toast, "请输入完整帐号和密码". The user gets no hint whether the account, the password or both were left blank. Focus also stays wherever it was, so on a small screen they have to find the empty field themselves. The `name == null` and `psw == null` parts of the condition are dead: both strings come from `getText().toString()`, which never yields null.

I want the check to name the first empty field and mark it on the form itself. `EditText.setError` shows an inline error icon and message on that field. The platform clears it again as soon as the user types there, so nothing has to reset it, and the shared `inputWatcher` stays untouched. I keep a toast as well, so the message still appears the same way as today. One small private helper sets the error, requests focus and shows the toast. Both fields go through it, which keeps the branches short. I check the account before the password because that is the order on the form. Reporting one field at a time also avoids stacking two toasts.

The rule for what counts as filled does not change. Whitespace-only input still passes, and the comment above the check keeps saying so. A valid submission still calls `bindEnterprise(name, psw)` with the raw texts. The helper is private and no callers are affected. A test should cover three cases. An empty account with any password sets the error and focus on the account field. A filled account with an empty password marks the password field. Two filled fields call `bindEnterprise` and set no error.

Examples: with account "" and password "abc", today the user sees "请输入完整帐号和密码". Afterwards the account field shows "请输入帐号" inline and in a toast, and it takes focus. With account "user" and password "", the password field shows "请输入密码" and takes focus. With both empty, only the account is flagged.

@@ -45,6 +45,15 @@
 		ThreadPoolHelper.execute(new BindEnterpriseTask(this, name, psw));
 	}
 	
+	/**
+	 * Flags a missing field: shows the message on the field and as a toast, and focuses the field.
+	 */
+	private void reportMissingInput(EditText edit, String message){
+		edit.setError(message);
+		edit.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	public void setupViews(){
 		if (submitButton != null) {
 			submitButton.setOnClickListener(this);
@@ -67,18 +76,14 @@
 		if (view.getId() == R.id.id_layer_one_action_imageview) {
 			String name = accountEdit.getText().toString();
 			String psw = passwordEdit.getText().toString();
-			boolean valid = true;
-			// Rejects the submission if either field is empty; whitespace-only input counts as
-			// filled.
-			if (name == null || name.length() <= 0
-					|| psw == null || psw.length() <= 0) {
-				valid = false;
-			}
-			
-			if (valid) {
+			// Rejects the submission if either field is empty, pointing at the first empty field;
+			// whitespace-only input counts as filled.
+			if (name.length() <= 0) {
+				reportMissingInput(accountEdit, "请输入帐号");
+			} else if (psw.length() <= 0) {
+				reportMissingInput(passwordEdit, "请输入密码");
+			} else {
 				bindEnterprise(name, psw);
-			} else {
-				Toast.makeText(this, "请输入完整帐号和密码", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
